The insert methods of PendingNodeQueue report the wrong thing when a descriptor is linked beside an existing node. They answer false when it matches at the front and true when it matches further back, yet a push gives true only on an empty list. The result should be true exactly when the inserted descriptor ends up first in the queue, so that callers branching on it act at the right moment.

All three insert methods share one flag. It starts true, drops to false after the first candidate is rejected, and is returned in two ways: negated when a candidate is accepted, plain when the descriptor is pushed. The plain form makes sense, because a push onto an empty list makes the descriptor the front node and a push behind others does not. The negated form says the opposite: a match on the first candidate gives false, and a match on any later one gives true, although linking beside a later candidate cannot put the descriptor at the front. The removal methods are described as reporting whether the head's key changed, so an insert result about the front is the natural counterpart.

Take a queue whose nodes have keys 10, 20 and 30, and a descriptor that compareMemberIds rejects against 10 and accepts against 20. Today the flag is false by then, so the method returns true while 10 is still first. With the new lines the first node is not the descriptor, so the result is false. If the descriptor is accepted against 10 instead, today's answer is false. The new answer is true if linkNode places it ahead of that candidate, which it probably does.

The small fix would be to drop the negation, but that relies on linkNode always linking on the front side, which I would still have to confirm. Comparing desc with nodeTable.head.next4 after linking reads the answer from the list itself, and is right for either side. Comparing the head's key before and after, in the spirit of the removal methods, is another option, but it misses a new front node that carries the same key as the old one. With identity, that case counts as a new front. Once the answer comes from the list, the flag has no use in any of the three methods, so it goes, and both return points ask the same question.

The push results stay as they are, assuming push appends at the tail as the present result implies: true for a list that was empty after unlink3, false otherwise. The amounts added to count, the unlink calls, the comparison and the sentinel check beside the match are unaffected. The comment that spells out the odd return values has to be replaced, and the class comment should state what the inserts report. ScriptOpsHandler branches on insertNodeChecked, so its behaviour changes for matched inserts. That is the purpose, but what it does inside that branch still has to be checked against the corrected meaning.

A test should pin down four cases for each insert method: an empty queue gives true, a match at the first candidate gives true when the descriptor lands in front, a match at a later candidate gives false, and a push behind existing nodes gives false. Asserting in each case that the result equals whether the first node is the inserted descriptor covers them all without fixing the side linkNode uses.

@@ -2,7 +2,8 @@
  * Keeps ParamDescriptor nodes in a labelled linked list ordered by each descriptor's count value,
  * along with a scaled tally of how many nodes it holds. The insert methods first detach the
  * descriptor, then walk from the first node. They link the descriptor beside the first candidate
- * that ObjectDefinition7.compareMemberIds accepts, or push it when none does. The removal methods
+ * that ObjectDefinition7.compareMemberIds accepts, or push it when none does, and report whether
+ * the descriptor ended up as the first node. The removal methods
  * detach a descriptor; when the tally reaches zero they detach this queue and put it into
  * client.menuGroupCache, and otherwise they report whether the head's key changed.
  */
@@ -46,7 +47,6 @@
 	}
 
 	boolean insertNode(final ParamDescriptor desc) {
-		boolean first = true;
 		desc.unlink3(-239047015);
 
 		for (ParamDescriptor candidate = (ParamDescriptor) nodeTable.firstNode((byte) -65); null != candidate; candidate = (ParamDescriptor) nodeTable.nextNode((byte) 9)) {
@@ -54,23 +54,20 @@
 					candidate.count * 1323672993, 1142226488)) {
 				MapState.linkNode(desc, candidate, (byte) 1);
 				count += 1297650017;
-				// Returns false when the first node matched and true when a later one did; on a
-				// push the result is true only if the list was empty, since first stays set only
-				// when the loop never ran.
-				return !first;
+				// True only when the descriptor now heads the list. The link is read back rather
+				// than inferred from the walk, so the answer holds on whichever side of the
+				// candidate linkNode placed it.
+				return desc == nodeTable.head.next4;
 			}
-
-			first = false;
 		}
 
 		nodeTable.push(desc, -1165181423);
 		count += 1297650017;
-		return first;
+		return desc == nodeTable.head.next4;
 	}
 
 	boolean insertNodeChecked(final ParamDescriptor desc, final int sentinel) {
 		try {
-			boolean lastEntry = true;
 			desc.unlink3(-17322867);
 
 			ParamDescriptor candidate = (ParamDescriptor) nodeTable.firstNode((byte) -5);
@@ -87,16 +84,15 @@
 
 					MapState.linkNode(desc, candidate, (byte) 1);
 					count += 1297650017;
-					return !lastEntry;
+					return desc == nodeTable.head.next4;
 				}
 
 				candidate = (ParamDescriptor) nodeTable.nextNode((byte) 9);
-				lastEntry = false;
 			}
 
 			nodeTable.push(desc, -1165181423);
 			count += 1297650017;
-			return lastEntry;
+			return desc == nodeTable.head.next4;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex,
 				"ajq.t(" + ')');
@@ -131,7 +127,6 @@
 	}
 
 	boolean offerNode(final ParamDescriptor desc) {
-		boolean first = true;
 		desc.unlink3(-1145810643);
 
 		for (ParamDescriptor candidate = (ParamDescriptor) nodeTable.firstNode((byte) -11); null != candidate; candidate = (ParamDescriptor) nodeTable.nextNode((byte) 9)) {
@@ -139,15 +134,13 @@
 					candidate.count * 1323672993, 1142226488)) {
 				MapState.linkNode(desc, candidate, (byte) 1);
 				count += 1297650017;
-				return !first;
+				return desc == nodeTable.head.next4;
 			}
-
-			first = false;
 		}
 
 		nodeTable.push(desc, -1165181423);
 		count += 1297650017;
-		return first;
+		return desc == nodeTable.head.next4;
 	}
 
 	boolean evictNode(final ParamDescriptor desc) {
